Turning a message id into text loses the id whenever it falls in none of the known ranges: the builder comes back untouched, and the string form is empty. Those are the ids a reader of a log or status line most needs to see, because something is off or nothing has been consumed yet. An id outside every range should still be written, together with how far it lies below the closest range that starts above it and which range that is. Text for ids inside a range must stay exactly as it is, and so must the rejection of invalid ids on lookup.

messageIdToString looks the id up with findByMessageId and does all its writing inside the branch where a type was found. When the lookup gives null, neither the number nor any remark reaches the builder. The comment in that branch even states this as the behaviour, so it is deliberate in the narrow sense, but the result is poor: a method whose job is to show an id shows nothing precisely when the id is unusual. The String overload just wraps the same call around a fresh builder, so there the outcome is an empty string.

This is not only a matter of corrupt ids. ELTLastConsumedMessageIdTracker starts each type at its initial id minus one, and it also passes ids to the builder form of messageIdToString. It compares an id with getInitialId somewhere too, so it probably filters some of these start values itself; that still has to be checked. Either way, a value one below the lowest range is a normal thing to meet in this program, and a formatter that swallows it leaves a label with a hole after it.

The smallest remedy would be to move the append of the number out of the branch and stop there. That fixes the lost id but leaves the reader guessing why the usual bracket is missing. In-range text already expresses position as an offset from INITIAL, so the natural counterpart for an id in no range is a negative offset. It needs the name of the range as well, since such an id belongs to no type and the reader cannot work out which INITIAL is meant. In-range text does not gain the name, because its wording should not shift for anyone already reading it.

That leaves the question of which range to measure against. I choose the closest one that starts above the id. It always exists: RESENT runs up to Integer.MAX_VALUE, so an id in no range cannot lie above RESENT and must be smaller than its initial id. Measuring from the end of the range below would not have that guarantee, as an id under the lowest range has nothing beneath it. The search compares the initial ids of all constants instead of trusting declaration order, because the bounds come from ELTEngineDefs and nothing in the enum itself forces them to ascend.

Take a concrete case and suppose ADMIN_FROM_COUNTERPARTY starts lowest, at 1; the real figure lives in ELTEngineDefs. Today messageIdToString(0) gives an empty string, and the builder form returns whatever was already in the builder. With the new lines the result is "0 (ADMIN_FROM_COUNTERPARTY INITIAL - 1)". Under the same assumption, id 6 gives "6 (INITIAL + 5)" both before and after, since the number is still appended first and then the same bracket.

The subtraction needs care. For an id inside a range the difference from the initial id is computed in int, which I leave alone. Below the ranges the id may be any negative number, and with an initial id of 1 and an id of Integer.MIN_VALUE an int subtraction wraps to -2147483647, which would print as a nonsensical double minus. Widening to long first gives 2147483649, which is right, so the distance is computed as a long.

Lookup must not move. getMessageIdType still relies on findByMessageId returning null for an id outside every range, and it throws IllegalArgumentException on that null with the message it has now. For that reason I keep the fallback search in a separate method used only by formatting. Folding it into findByMessageId would make invalid ids look valid to every caller that classifies messages, which is far worse than a missing number in a line of text.

What callers will notice is limited to the out-of-range case: text where there used to be none. If some code treats an empty result as a sign that the id is invalid, it would now behave differently, so the users of the String form deserve a quick check. The signatures and the returned builder instance stay as they are. The comment saying that nothing is appended becomes false and has to be rewritten, and the class comment should mention how ids in no range are placed.

A test should pin down four things: an id one below the lowest initial id yields its number and an offset of minus one with the right constant name; Integer.MIN_VALUE yields a positive distance after the minus sign; an initial id and the id five above it keep their present text; and getMessageIdType still throws for the id that the formatter now describes. Deriving the expected values from getInitialId, not from literal numbers, keeps the test independent of the bounds. It is also worth passing in a builder that already holds text, to confirm that the earlier content is kept.

@@ -2,7 +2,8 @@
  * Classifies integer message ids into five kinds by the inclusive range each kind owns, with
  * bounds taken from ELTEngineDefs and RESENT running up to Integer.MAX_VALUE. Each constant also
  * carries a custom tag number. Lookup and formatting both go through findByMessageId, which tests
- * the ranges in declaration order.
+ * the ranges in declaration order. An id that lies in no range is rejected by the lookup, but is
+ * still formatted: it is written with its distance below the closest range that starts above it.
  */
 package com.zalrizo.eltrader.engine.util;
 
@@ -22,6 +23,19 @@
         return type;
     }
 
+    private static final ELTConnectionMessageIdType findClosestAbove(int messageId){
+        // Only meant for ids that lie in no range. RESENT runs up to Integer.MAX_VALUE, so such an
+        // id is always below the initial id of RESENT and the result is never null for it.
+        ELTConnectionMessageIdType closest = null;
+        for (ELTConnectionMessageIdType type : values()){
+            if (type.initialId <= messageId) continue;
+            // All constants are compared, the ranges need not be declared in ascending order.
+            if (closest == null || type.initialId < closest.initialId) closest = type;
+        }
+
+        return closest;
+    }
+
     private static final ELTConnectionMessageIdType findByMessageId(int messageId){
         // Checked in declaration order, so if ranges ever overlapped the earliest constant would
         // win.
@@ -36,17 +50,21 @@
 
     public static StringBuilder messageIdToString(StringBuilder append, int messageId){
         ELTConnectionMessageIdType type = findByMessageId(messageId);
+        // The id itself is always written, whether or not it lies in a range.
+        append.append(messageId);
         if (type != null){
-            // An id in no range appends nothing and the builder is returned unchanged; otherwise
-            // an id five above its range's initial id is written as the id followed by " (INITIAL
+            // An id five above its range's initial id is written as the id followed by " (INITIAL
             // + 5)".
-            append.append(messageId);
             append.append(" (").append("INITIAL + ").append(messageId - type.getInitialId()).append(')');
+        } else {
+            // The id belongs to no type, so the range it is measured against is named as well.
+            findClosestAbove(messageId).appendDistanceBelow(append, messageId);
         }
 
         return append;
     }
 
+    // Never empty: an id in no range is written too, see above.
     public static String messageIdToString(int messageId){
         return messageIdToString(new StringBuilder(), messageId).toString();
     }
@@ -69,6 +87,13 @@
         return initialId <= messageId && maxId >= messageId;
     }
 
+    private final void appendDistanceBelow(StringBuilder append, int messageId){
+        // An id one below the initial id of RESENT is written as " (RESENT INITIAL - 1)". The
+        // distance is a long because a very low id would overflow an int.
+        long distance = (long) initialId - messageId;
+        append.append(" (").append(name()).append(" INITIAL - ").append(distance).append(')');
+    }
+
     private ELTConnectionMessageIdType(int customTag, int initialId, int maxId) {
         this.initialId = initialId;
         this.maxId = maxId;
